Tapping a library-followed or library-invitation row shows a cancellable "Loading..." dialog while the library is fetched. Cancelling it does nothing: when the request finishes, the library still opens, or the error bar still appears. The same happens if the user has left the screen in the meantime. Once the user backs out or leaves, a late result should be ignored.

The overload of applyClickToLibrary that takes a username and slug opens a progress dialog with cancelable set to true. It then calls getByName and continues on the UI thread executor. The dialog's OnCancelListener has an empty body. The continuation only dismisses the dialog and then acts on task.getResult(), so it cannot tell that the user already backed out. Take a library_followed row whose URL path has two segments. The user taps it, then presses back while the request is still running. Today the dialog closes, and a few seconds later tryDialogDismiss runs on a dialog that is already gone. If the result is non-null, library.invited is set to true and LibraryActivity starts anyway. If the request failed, the error bar "Could not load the library, please try again" appears. Either way the user gets something they gave up on.

The cancel listener needs to record the cancellation where the continuation can read it. Both callbacks run on the main thread: the cancel through the dialog, and the continuation through Task.UI_THREAD_EXECUTOR. A plain flag would therefore work. I use an AtomicBoolean because it reads clearly as a captured mutable flag inside anonymous classes, and it needs only one import from the standard library. I also considered cancelling the backend request itself. Nothing in this code gives me a cancellation token for getByName, though, and dropping the result is enough to fix what the user sees.

There is a second way to stop waiting: leaving the activity. A dialog dismissed because its window went away probably does not trigger onCancel. The continuation would then start LibraryActivity from a finishing activity, or show the error bar on a view that is no longer on screen. So the continuation also checks isFinishing() on the activity it casts from the view's context. It reuses that same reference for LibraryActivity.Start instead of casting twice. The cast stays safe, because the click listener only gets this far when the context is an Activity.

Under the new lines, dismissing the dialog still comes first, whichever way the request ends. After that, a cancelled flag or a finishing activity makes the continuation return null before it reads the result. For the same back-press example, nothing opens and no error bar appears. Without a cancel, the behaviour is as before. A non-null result opens the library with invited set to true, and a failed or empty result shows the same error text. Nothing changes for callers, because the method signature and every other click helper stay as they are.

A test should drive the click with a pending task and cancel the dialog before completing the task. It should then check that neither LibraryActivity.Start nor the AnyBar runs, both for a successful result and for a failed one. A second case completes the task without cancelling and checks that the library starts with invited set to true.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.core.adapters.ComponentAdapter.Bindable;
 
@@ -151,8 +152,11 @@
       @Override public void onClick(View v) {
         if (view.getContext() instanceof Activity) {
           final ProgressDialog dialog = ProgressDialog.show(view.getContext(), null, "Loading...", true, true);
+          // Set when the user backs out of the dialog, so a result arriving later is dropped.
+          final AtomicBoolean cancelled = new AtomicBoolean(false);
           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
+              cancelled.set(true);
             }
           });
 
@@ -162,13 +166,20 @@
               @Override public Object then(Task<LibraryModel> task) throws Exception {
                 // The dialog is dismissed first, whichever way the request ends.
                 UiUtils.tryDialogDismiss(dialog);
+                // The result is dropped when the user no longer waits for it: the dialog was
+                // cancelled, or the activity that showed it is finishing. Neither the library nor
+                // the error bar appears then.
+                Activity activity = (Activity) view.getContext();
+                if (cancelled.get() || activity.isFinishing()) {
+                  return null;
+                }
                 // A task that failed or returned no library lands in the else branch, so the error
                 // bar covers both cases.
                 if (task.getResult() != null) {
                   LibraryModel library = task.getResult();
                   // The fetched library is flagged as invited before LibraryActivity opens.
                   library.invited = true;
-                  LibraryActivity.Start((Activity) view.getContext(), new LibraryData(library));
+                  LibraryActivity.Start(activity, new LibraryData(library));
                 } else {
                   AnyBar.forStyle(AnyBar.Style.FULL_ERROR).message("Could not load the library, please try again").show(view);
                 }
